The seven display-width writers in this Activity repeat the same dozen lines each: they read the system display metrics, work out the width in inches, check that the prefs file exists, and replace its content. Because of this copying, any fix to the calculation or the write step has to be made seven times. The write step also leaves the FileWriter open if append throws, because close is only reached on success. These writers should share one definition of the width and one safe replace-if-exists step. Every file must still receive exactly the text it gets today.

Each display-width writer, from writeDisplayWidthPrefs462 through writeDisplayWidthPrefs9649, has the same body. It calls Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi into a float, and builds a File for a fixed path under /sdcard. If file.exists() is true, it runs new FileWriter(file).append(width + "NNN").close() inside a try that only prints an IOException. Only the path and the suffix differ between the seven copies. The surrounding comments say as much ("Same width calculation as the other display writers; only the path and suffix differ").

Beyond the duplication, the write step has a real flaw. The writer is created, appended to and closed in one chained expression. If append throws, close never runs. The catch prints the trace and the method returns, and the FileWriter's descriptor stays open until the garbage collector finalizes it. If these writers run repeatedly while /sdcard is failing, descriptors can pile up. Writing the fix into each of the seven copies would be tedious and easy to get wrong in one of them. That is the practical reason to pull the shared behaviour out first.

I want two private static helpers. displayWidthInches returns the float width computed exactly as now, from the system metrics. replaceExistingFile takes a File and a String. It returns immediately when the file does not exist. Otherwise it opens a FileWriter, appends the text, and closes the writer in a finally block, printing any IOException as the current code does. Each width writer then becomes one call: replaceExistingFile(new File(path), displayWidthInches() + suffix). The suffix stays a string literal, so the concatenation keeps the current formatting.

Both helpers are static because neither touches the Activity instance. Resources.getSystem() is already a static lookup, and the existence check and write depend only on their arguments. Keeping them static also shows that the writers still share no state and need no call order. The public writer methods keep their names, signatures and void returns, so any code that calls them on an instance keeps compiling and behaves as before.

I use an explicit finally with a null check rather than try-with-resources. The error handling around it stays in the file's current form, a plain catch that calls printStackTrace, and the close is guaranteed either way. If the FileWriter constructor throws, writer stays null and nothing is closed, which is correct because nothing was opened. If append throws, the finally still closes the writer. If close itself throws while flushing, that exception is printed exactly as today, where close sits inside the same try. A failing append followed by a failing close prints two traces instead of one. That difference appears only on the error path and is invisible to callers, who receive no signal in either case.

The order of evaluation does not change in any way that matters. Today the metrics are read and the width computed before the exists check. With the new lines, displayWidthInches() + suffix is an argument, so it is evaluated before replaceExistingFile runs its check. Resources.getSystem() is still called even when the target file is absent, just as now. Nothing creates the file: the exists check comes before the FileWriter is constructed, so an absent /sdcard/prefs_462.pf stays absent.

The written text is identical. For a display 1080 pixels wide at an xdpi of 400, the present code computes 2.7 and writes "2.7462" to /sdcard/prefs_462.pf. The new code computes the same 2.7 in displayWidthInches, concatenates "462", and writes the same "2.7462". For 720 pixels at 320 dpi, writeDisplayWidthPrefs1206 writes "2.251206" today and will write "2.251206" afterwards. Float-to-string conversion is the same in both, because the helper returns a float rather than widening to double. A double would print more digits, for example "2.700000047683716462", and would silently change the stored format.

There is one odd input. If xdpi were ever reported as zero, the int-by-float division gives Infinity, or NaN when widthPixels is also zero. The file would then hold "Infinity462" or "NaN462". That is what happens now, and I am deliberately not adding a guard. Changing what lands in the file for such a device would alter a format that whoever reads these files may depend on. Since the goal is a faithful consolidation, the helper reproduces the existing arithmetic exactly.

The truncate-on-open behaviour stays too. FileWriter(File) opens without append mode, so Writer.append replaces the whole content, and two calls leave one copy of the text. The helper uses the same constructor. I move that explanation into the helper's doc comment so it is stated once rather than implied by seven chained calls.

Some comments have to move with the code. The note about Resources.getSystem giving system-wide metrics, and the note on float division with the 1080-at-400 example, now belong on displayWidthInches. The comments on individual writers that describe their output format remain true and stay: "2.7462" needing the suffix length to split, "2.76556", the 720 px example, and the skip-when-absent note on the 321 writer. Each still describes what that writer puts in its file.

I am not changing the other writer families in this class. The birth-clock writers, the year-based writer and the process-name writers probably follow the same exists-then-write pattern and could use replaceExistingFile later. The process-name writers, though, have a second file handle and a version branch that deserve separate attention. Keeping this change to the display-width family makes it easy to check that every prefs file gets byte-for-byte the same text. The new helper sits at the end of the class, where it is free for the others when someone takes them on.

No new imports are needed. File, FileWriter, IOException, Resources and DisplayMetrics are all already imported, and each is still used by the helpers or by the other writers.

A test should pin down several points, ideally with a temporary directory standing in for the /sdcard paths or through the helpers directly. With a fixed DisplayMetrics of 1080 pixels and xdpi 400, the text must be "2.7" followed by the suffix, with no separator. An absent target file must still not exist after the call. A file that already has content must hold only the new text after two consecutive calls. A file that cannot be written, for example one made read-only, must make the writer return normally without throwing. A test of replaceExistingFile with a writer that fails on append would confirm that close is still reached.

The result is that the seven public methods keep their names and outputs, the width calculation and the guarded write each exist once, and a failed append no longer leaks an open FileWriter.

@@ -72,38 +72,28 @@
         }
     }
 
-    public void writeDisplayWidthPrefs462() {
+    /**
+     * Width of the system display in inches, shared by every display writer. widthPixels is an
+     * int and xdpi a float, so the division is done in floating point; for example, 1080 px at
+     * 400 dpi gives 2.7. The result stays a float so it prints exactly as before.
+     */
+    private static float displayWidthInches() {
         // Resources.getSystem gives the system-wide display metrics rather than this Activity's
         // own configuration.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in floating point and
-        // yields the width in inches. For example, 1080 px at 400 dpi gives 2.7.
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_462.pf");
-        if (file.exists()) {
-            try {
-                // The float is printed and the suffix is joined with no separator, so 2.7 becomes
-                // "2.7462". A reader can only split the two parts by knowing the suffix length.
-                new FileWriter(file).append(width + "462").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
+
+    public void writeDisplayWidthPrefs462() {
+        // The float is printed and the suffix is joined with no separator, so 2.7 becomes
+        // "2.7462". A reader can only split the two parts by knowing the suffix length.
+        replaceExistingFile(new File("/sdcard/prefs_462.pf"), displayWidthInches() + "462");
     }
 
     public void writeDisplayWidthPrefs6556() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Same width calculation as the other display writers; only the path and suffix differ,
         // e.g. "2.76556".
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6556.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(width + "6556").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceExistingFile(new File("/sdcard/prefs_6556.pf"), displayWidthInches() + "6556");
     }
 
     /**
@@ -190,30 +180,12 @@
     }
 
     public void writeDisplayWidthPrefs1206() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Same inches calculation; a 720 px width at 320 dpi gives 2.25, written as "2.251206".
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1206.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(width + "1206").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceExistingFile(new File("/sdcard/prefs_1206.pf"), displayWidthInches() + "1206");
     }
 
     public void writeDisplayWidthPrefs2413() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2413.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(width + "2413").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceExistingFile(new File("/sdcard/prefs_2413.pf"), displayWidthInches() + "2413");
     }
 
     public void writeProcessCmdline1159() {
@@ -253,16 +225,7 @@
     }
 
     public void writeDisplayWidthPrefs6660() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6660.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(width + "6660").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceExistingFile(new File("/sdcard/prefs_6660.pf"), displayWidthInches() + "6660");
     }
 
     public void writeBirthClock8503() {
@@ -294,31 +257,13 @@
     }
 
     public void writeDisplayWidthPrefs321() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
         // Skips the write when /sdcard/prefs_321.pf is absent; on failure the exception is only
         // printed.
-        File file = new File("/sdcard/prefs_321.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(width + "321").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceExistingFile(new File("/sdcard/prefs_321.pf"), displayWidthInches() + "321");
     }
 
     public void writeDisplayWidthPrefs9649() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_9649.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(width + "9649").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceExistingFile(new File("/sdcard/prefs_9649.pf"), displayWidthInches() + "9649");
     }
 
     public void writeBirthYearDate2680() {
@@ -455,4 +400,31 @@
         }
     }
 
+    /**
+     * Replaces the content of file with text, but only when the file already exists; an absent
+     * file is left absent. FileWriter(File) opens in truncate mode, so repeated calls leave a
+     * single copy of the text. The writer is closed even when append fails, and failures are only
+     * printed, so the caller still gets no signal.
+     */
+    private static void replaceExistingFile(File file, String text) {
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
